The application class declares a field for the status bar height, but nothing ever sets or reads it, so it is always 0. Screens that draw under a translucent status bar need that height to pad their content, and today each one would have to look it up on its own. The application should work out the status bar height once it starts, offer it to the rest of the app, and keep it current after a configuration change such as a rotation. If the platform does not report the height, it should fall back to a sensible density-scaled default.

`CustomApplication` already declares `private int mStatusBarHeight;`, but no code writes to it or exposes it. The field is always 0 and cannot be reached from outside. It points at an intended feature that was never finished: a single place where the app learns the status bar height. The application class fits that job because the rest of the program already reaches it through `CustomApplication.getInstance()`. It does so for resources, the content resolver and strings, so a getter on the instance matches how callers already work.

The usual way to get the height on Android is to look up the framework dimension `status_bar_height`. I call `getResources().getIdentifier("status_bar_height", "dimen", "android")` and, if the id is greater than zero, read it with `getDimensionPixelSize`. That gives a pixel value already scaled for the screen density. A lookup by name can fail on customised platform builds, so I need a fallback. I use a constant of 25 dp, turned into pixels with `getDisplayMetrics().density` and rounded with `Math.round`. This keeps the result a plausible positive value instead of silently 0.

I considered measuring the decor view's visible frame from an activity. That only works after layout and only inside an activity, and it would pull view code into the application class. The resource lookup runs without a window, so it can happen in `onCreate` before any activity exists. That is exactly when the field is meant to be filled.

Within `onCreate` I place the computation right after `instance = this;`. At that point `super.onCreate()` has run, so `getResources()` is usable. Filling the field before the upload bus is built and before `registerListeners` means any subscriber or activity that later asks for the height gets the real value. The existing comments about ordering stay true. The instance is still set first, and the upload bus is still created before `registerListeners`.

The height is not fixed for the life of the process. The framework resource can have a different value in landscape on some devices, and a density or display change also alters the pixel value. The `Application` receives `onConfigurationChanged`, so I override it, call `super.onConfigurationChanged(newConfig)` first, and recompute. That needs an import of `android.content.res.Configuration`. I keep the lookup in one method, `readStatusBarHeight`, so `onCreate` and `onConfigurationChanged` share it. I make it protected, like `doInstrumentation` and `registerListeners`, so the generated subclass or a test subclass can override it. It uses a local `Resources` variable, which needs an import of `android.content.res.Resources`.

For access I add a public instance method `getStatusBarHeight()` next to the field and give the field a comment saying when it is set. I leave the field's name alone. It stays private, so nothing outside depends on it. The getter does not touch the static state, so callers write `CustomApplication.getInstance().getStatusBarHeight()`, the same shape as the existing resource lookups. As with those, the value is only meaningful after the application has been created. Before that, `getInstance()` returns null, as its comment already says.

Take two example inputs. On a device with density 2.0 where the framework resource exists and resolves to 48 px, the field now holds 48, where today it holds 0. On a device with density 2.0 where `getIdentifier` returns 0, the fallback gives `Math.round(25 * 2.0f)`, which is 50. On a density-1.5 device without the resource, it gives `Math.round(37.5f)`, which is 38. Today every device gets 0.

One edge case is an id that resolves but gives a dimension of 0, which some custom builds report. I treat a non-positive pixel size as missing too and take the fallback. This way, no matter how the lookup goes, the getter never reports a height of 0.

Nothing else in this class has to change. The event bus setup, the handlers for `SubscriberExceptionEvent` and `NoSubscriberEvent`, and the instrumentation stay as they are. The new constant goes next to `TAG` so the fixed values sit together.

A test in the existing application test should check that `getStatusBarHeight()` returns a positive number after the application is created. A second test should call `onConfigurationChanged` with a changed orientation and check that the value is recomputed, not stale. A test subclass that overrides `readStatusBarHeight` to return a counter makes the recomputation easy to observe.

@@ -8,6 +8,8 @@
 package com.selvoro.colaborativo.application;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -64,6 +66,11 @@
 	private static final String TAG = CustomApplication.class.getSimpleName();
 
 	/**
+	 * Status bar height, in dp, used when the platform does not report one.
+	 */
+	private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
+	/**
 	 * Set in onCreate, so getInstance returns null before the application has been created.
 	 */
 	private static CustomApplication instance;
@@ -78,13 +85,25 @@
 		return uploadBus;
 	}
 
+	/**
+	 * Status bar height in pixels. Filled in onCreate and refreshed on every configuration change.
+	 */
 	private int mStatusBarHeight;
+
+	/**
+	 * Returns the status bar height in pixels, never 0 once the application has been created.
+	 */
+	public int getStatusBarHeight() {
+		return mStatusBarHeight;
+	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// The instance is set first so that code run later, through the static getters, finds it.
 		instance = this;
+		// The status bar height is read before any activity or subscriber can ask for it.
+		mStatusBarHeight = readStatusBarHeight();
 		// The upload bus must exist before registerListeners, which registers subscribers on it.
 		uploadBus = EventBus.builder().executorService(Executors.newSingleThreadExecutor()).build();
 		doInstrumentation();
@@ -104,6 +123,29 @@
 		// SubscriberExceptionEvent and NoSubscriberEvent here.
 		EventBus.getDefault().register(this);
 		uploadBus.register(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The status bar height may differ by orientation or density, so it is read again.
+		mStatusBarHeight = readStatusBarHeight();
+	}
+
+	/**
+	 * Reads the status bar height from the framework resources, falling back to a density-scaled
+	 * default when the platform does not report a positive value.
+	 */
+	protected int readStatusBarHeight() {
+		Resources res = getResources();
+		int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			int height = res.getDimensionPixelSize(resourceId);
+			if (height > 0) {
+				return height;
+			}
+		}
+		return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * res.getDisplayMetrics().density);
 	}
 
 	@SuppressWarnings("unused")
